The categories screen shows every category in one flat list of names, with no way to narrow it down. Once a shop has many categories, finding one to edit or delete means scrolling, and the list cannot show only the active or only the inactive ones. Users should be able to search categories by name from the action bar and pick a status view: all, active only, or inactive only. The screen should show how many categories match out of the total. The filter should survive adds, edits, deletes and screen rotation. Tapping or long-pressing a filtered row must still act on the category shown.

Today setupViews does two things at once. It reloads every category from DBHelper into categoriesList, then builds a new ArrayAdapter from getCategoryList, which maps those models to names in the same order. Both item listeners depend on that pairing: onItemClick and onItemLongClick call categoriesList.get(position) and pass the model on to the update dialog or the delete alert. The screen has no menu apart from the up arrow handled in onOptionsItemSelected. The only thing to look at is the list itself, and the rows show names but not status. So a user cannot narrow the list by name, and cannot see which categories are inactive without opening each one.

The main constraint is that position-to-model mapping. If the adapter shows a subset but categoriesList still holds everything, a tap on row 0 of a filtered list would open the wrong category. Worse, a long-press could delete the wrong one through selectedCategoryModel. So I keep the rule "row i is categoriesList element i" and change what categoriesList means. It becomes the list as currently shown. A new field, allCategoriesList, holds the full result of dbHelper.getAllCategories(). The listeners and getCategoryList stay as they are, and the comment in onItemClick ("the adapter mirrors it one to one") stays true.

I split setupViews into two steps. The first reloads from the database into allCategoriesList. The second is a new applyFilters method. It walks allCategoriesList, keeps the models that pass both the status test and the name test, assigns the result to categoriesList, and then builds a fresh adapter exactly as setupViews does now. I keep the "fresh adapter, not a mutated one" approach on purpose. The existing comment explains it keeps models and names aligned, and it avoids the ArrayAdapter's built-in Filter. That filter only works on the strings, so it would hide rows without telling categoriesList. Using it would break the position mapping, which is the one thing I must not break.

Because insertCategory, updateCategory and deleteCategory already call setupViews after a successful write, they pick up the filter for free. The reload happens first, then the current search text and status filter are applied again. A user who has narrowed the list to "ba" and renames a category keeps seeing the filtered view afterwards. That is what I want. One side effect is that a newly added category that does not match the current filter will not appear in the list. The success snackbar still confirms the add, and the subtitle count tells the user that more categories exist than are shown, so I accept this rather than silently clearing the filter.

The status test is a switch on statusFilter. STATUS_ACTIVE keeps models where isActive() is true, STATUS_INACTIVE keeps the others, and anything else keeps everything. isActive() is already called on CategoryModel in showUpdateCategoryAlert, so I rely on nothing new there. The name test lowercases both the trimmed query and the category name with Locale.getDefault() and checks contains. An empty query matches everything. A category whose name is null never matches a non-empty query, but it does still appear when the query is empty. That keeps today's unfiltered behaviour exactly, because getCategoryList adds the name whatever it is.

For the controls, the screen has no menu resource, and I do not want to add a layout or menu file for this. So I build the menu in code in onCreateOptionsMenu. The search item gets the platform search icon, shows in the bar if there is room, and collapses to an action view. Its action view is an appcompat SearchView. That fits, since the activity is an AppCompatActivity from the same support library. The status choices are three items in one group: "All categories", "Active only" and "Inactive only". The group is made exclusively checkable so they behave like radio buttons in the overflow. The item that matches statusFilter is checked when the menu is built.

onQueryTextChange stores the text in searchQuery and calls applyFilters, so the list narrows as the user types. onQueryTextSubmit just clears focus so the keyboard goes away; the list is already filtered. When the search view collapses, it clears its own text. That reaches onQueryTextChange with an empty string, so closing the search brings back the full list without any extra code. In onOptionsItemSelected I check the three status ids before the existing home check. The chosen item is marked checked, statusFilter is set to match, applyFilters runs, and the event is consumed. The home branch and the fall-through to super are unchanged.

To show the effect, applyFilters ends by updating the action bar subtitle. When either filter is active, it reads "<shown> of <total> categories". When nothing is filtered, the subtitle is cleared, so the unfiltered screen looks the same as today. I guard against a missing action bar here rather than using requireNonNull. initializeViews already requires the action bar, but setupViews runs on every write and has no reason to crash over a subtitle.

For rotation, searchQuery and statusFilter go into onSaveInstanceState under two keys and are read back in onCreate before setupViews runs. The first list shown after recreation is then already filtered. The search view needs its text back too. In onCreateOptionsMenu, if searchQuery is not empty, I expand the search item and call setQuery with submit false. I do this before attaching the query listener. Expanding the view resets its text, so the setQuery has to come after the expand. Attaching the listener last means restoring the text does not run the filter a second time or overwrite searchQuery with an intermediate empty value.

Here is an example with categories Beverages (active), Bakery (inactive) and Snacks (active), in that order from the database. Under the present lines, all three rows show, and tapping row 0 opens the update dialog for Beverages. With the new lines and a search for "ba", only Bakery contains "ba", so categoriesList is just [Bakery]. The subtitle reads "1 of 3 categories", and tapping row 0 opens Bakery's dialog rather than Beverages'. Choosing "Active only" with an empty search gives [Beverages, Snacks] and the subtitle "2 of 3 categories". A long-press on row 1 then sends Snacks to showDeleteAlert. The delete confirmation still goes through selectedCategoryModel, which is set from the shown list, so it targets the row the user pressed.

The delete flow needs care. A filter could change between the long-press and the confirm, for example if the user types while the alert is open, though the alert is probably modal. That does not matter, because selectedCategoryModel holds the model object itself, not a position. The update dialog likewise captures its CategoryModel when it opens, so the filter changing behind a dialog cannot redirect a write.

I also update the comments the change would make false. The file header says setupViews reads every category into categoriesList. The field comment on categoriesList says setupViews replaces it wholesale. Both now need to describe the full list and the shown list separately. The comment inside setupViews about the fresh adapter moves to applyFilters, where the adapter is now built. The new code needs Menu, SearchView and Locale imports; nothing else changes for callers. The activity is still started with a plain intent from the masters list, and the Robolectric test still gets an activity from setup(), now with an options menu built.

A test should pin down the position mapping above all. After setting searchQuery to "ba" and calling applyFilters, categoriesList.get(0) must be the Bakery model, and the adapter's count must equal categoriesList.size(). It should also check that each status option yields exactly the active or inactive models and that an empty query with STATUS_ALL gives the full list. Other cases worth covering: the subtitle is null when unfiltered and "1 of 3 categories" in the example; the filter is still applied after setupViews reloads following an insert; and recreating the activity keeps both searchQuery and statusFilter.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories from the local database and lets the user add, edit, or delete them.
  * onCreate creates the helpers, finds the views, attaches listeners, then loads the data.
- * setupViews re-reads every category from DBHelper into categoriesList and builds the adapter from
- * their names in the same order, so a list position maps straight into categoriesList. Add and
+ * setupViews re-reads every category from DBHelper into allCategoriesList, then applyFilters keeps
+ * the ones matching the action bar search and the status menu in categoriesList and builds the
+ * adapter from their names in the same order, so a list position maps straight into
+ * categoriesList even while filtered. The search text and status survive recreation. Add and
  * update share one dialog layout, and every successful database write calls setupViews again to
  * refresh the list. Deletion waits on a confirmation alert, so the chosen category is held in
  * selectedCategoryModel until the alert's callback runs.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,13 +36,30 @@
 import com.aldatro.iiot.utils.SoundUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CategoriesListActivity extends AppCompatActivity {
 
-    /**
-     * Backing models for the list, replaced wholesale by setupViews; row i in the ListView is
-     * element i here because the adapter's strings are built from this list in order.
+    private static final String STATE_SEARCH_QUERY = "categories_search_query";
+    private static final String STATE_STATUS_FILTER = "categories_status_filter";
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 2;
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_SEARCH = 100;
+    private static final int MENU_STATUS_ALL = 101;
+    private static final int MENU_STATUS_ACTIVE = 102;
+    private static final int MENU_STATUS_INACTIVE = 103;
+
+    /**
+     * Every category read from DBHelper by the last setupViews, before any search or status filter.
+     */
+    ArrayList<CategoryModel> allCategoriesList = new ArrayList<>();
+    /**
+     * Backing models for the list as currently shown, rebuilt by applyFilters from
+     * allCategoriesList; row i in the ListView is element i here because the adapter's strings
+     * are built from this list in order.
      */
     ArrayList<CategoryModel> categoriesList = new ArrayList<>();
     ArrayAdapter<String> categoryArrayAdapter;
@@ -51,11 +72,26 @@
      * cleared only after a successful delete.
      */
     CategoryModel selectedCategoryModel = null;
+    /**
+     * Text typed into the action bar search; a category is shown only if its name contains it,
+     * ignoring case. Empty means no name filter.
+     */
+    String searchQuery = "";
+    /**
+     * Which categories the status menu lets through: STATUS_ALL, STATUS_ACTIVE or STATUS_INACTIVE.
+     */
+    int statusFilter = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories_list);
+
+        // A search or status filter chosen before recreation is restored before the first load.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
 
         // The helpers must exist before setupViews queries the database, and the views must be
         // found before listeners attach to them.
@@ -111,12 +147,63 @@
 
 
     private void setupViews() {
-        // Reloads from the database and builds a fresh adapter instead of changing the old one, so
-        // the models and the names shown stay aligned after each insert, update or delete.
-        categoriesList = dbHelper.getAllCategories();
+        // Reloads from the database, then rebuilds the shown list through the current search and
+        // status filter, so a filter stays in place after each insert, update or delete.
+        allCategoriesList = dbHelper.getAllCategories();
+        applyFilters();
+
+    }
+
+    /**
+     * Rebuilds categoriesList from allCategoriesList using searchQuery and statusFilter, and
+     * builds a fresh adapter instead of changing the old one, so the models and the names shown
+     * stay aligned and a list position still indexes categoriesList directly.
+     */
+    private void applyFilters() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CategoryModel> filtered = new ArrayList<>();
+        for (CategoryModel categoryModel : allCategoriesList) {
+            if (matchesStatus(categoryModel) && matchesQuery(categoryModel, query)) {
+                filtered.add(categoryModel);
+            }
+        }
+        categoriesList = filtered;
         categoryArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getCategoryList());
         categoryList.setAdapter(categoryArrayAdapter);
-
+        updateSubtitle();
+    }
+
+    private boolean matchesStatus(CategoryModel categoryModel) {
+        switch (statusFilter) {
+            case STATUS_ACTIVE:
+                return categoryModel.isActive();
+            case STATUS_INACTIVE:
+                return !categoryModel.isActive();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(CategoryModel categoryModel, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = categoryModel.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows how many categories pass the filter out of all of them, and clears the subtitle when
+     * nothing is filtered.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        boolean filtered = statusFilter != STATUS_ALL || !searchQuery.trim().isEmpty();
+        getSupportActionBar().setSubtitle(filtered
+                ? categoriesList.size() + " of " + allCategoriesList.size() + " categories"
+                : null);
     }
 
     /**
@@ -311,8 +398,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // Restores a search kept across recreation before the listener attaches, so the restored
+        // text does not run the filter a second time.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which brings back the unfiltered list.
+                searchQuery = newText;
+                applyFilters();
+                return true;
+            }
+        });
+
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL, 1, "All categories");
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_ACTIVE, 2, "Active only");
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_INACTIVE, 3, "Inactive only");
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        int checkedId = statusFilter == STATUS_ACTIVE ? MENU_STATUS_ACTIVE
+                : statusFilter == STATUS_INACTIVE ? MENU_STATUS_INACTIVE : MENU_STATUS_ALL;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The status items act like radio buttons and refilter the list at once.
+        if (id == MENU_STATUS_ALL || id == MENU_STATUS_ACTIVE || id == MENU_STATUS_INACTIVE) {
+            item.setChecked(true);
+            statusFilter = id == MENU_STATUS_ACTIVE ? STATUS_ACTIVE
+                    : id == MENU_STATUS_INACTIVE ? STATUS_INACTIVE : STATUS_ALL;
+            applyFilters();
+            return true;
+        }
         // The action bar's up arrow behaves the same as the back button.
         if (id == android.R.id.home) {
             onBackPressed();
